The friend list binding gives no sign of what it is doing. Every call to setVariable is accepted and silently dropped, so wiring a variable to this layout by mistake goes unnoticed. Field-change callbacks are rejected without a trace. Rebind requests and their completion leave nothing behind, so a duplicate or missing rebind cannot be spotted. I would like debug-level diagnostics for these paths that show the ids involved and the pending-rebind state before and after. They should stay silent unless debug logging is turned on for the binding, and no return value or binding behaviour should change.

The binding keeps one piece of state, the `mDirtyFlags` mask. `invalidateAll` sets it to `0x1L` inside a synchronized block and calls `requestRebind()`. `executeBindings` resets it to 0 and updates no views. `setVariable` returns true for any id and any value without storing anything. `onFieldChange` always returns false. All of this is correct for a layout that binds nothing, but it is silent.

Silence matters most in `setVariable`. It reports success for every id, so a caller that passes a variable to this layout, expecting it to behave like a layout with variables, gets no hint that the value went nowhere. `onFieldChange` has a similar gap: a call there means some observable was registered against a layout that observes no fields, and that should not happen. The dirty-flag handling is also worth tracing. The mapper sets `mDirtyFlags = -1L` and then calls `invalidateAll()`. That value is overwritten at once, and nothing records whether a rebind was already pending when a new one was requested.

I do not want to change any behaviour. `setVariable` must still return true and must still store nothing, `onFieldChange` must still return false, and the flags must hold exactly the values they hold today. The only change is visibility. I will import `android.util.Log`, add a private `TAG` constant, and add two small private static helpers. One checks `Log.isLoggable(TAG, Log.DEBUG)`, and the other formats a flag mask as hex. The tag "FriendListBinding" is 17 characters, within the platform's tag length limit.

The default loggable level for a tag is INFO, so these messages cost one cheap check per call and print nothing until someone enables DEBUG for the tag. That guard matters. Rebinds can happen often, and in `setVariable` I do not want to build strings, including a class-name lookup, on every call in production. Logging at INFO or WARN without a guard would be noisier. It would also treat an expected no-op as a warning, which is wrong because the mapper itself drives these paths.

In `invalidateAll` I read the previous mask inside the same synchronized block that writes `0x1L`. Logging happens after the block and before `requestRebind()`, so no logging runs under the lock and the rebind still follows the flag update. Take the mapper's sequence, which sets `-1L` and then calls `invalidateAll()`. Today nothing is printed. With the change, and debug enabled, the log shows "invalidateAll: dirty flags 0xffffffffffffffff -> 0x1, requesting rebind", and the mask afterwards is `0x1`, exactly as before.

`executeBindings` gets the same treatment. I capture the mask while clearing it under the lock, then log outside the lock. If the mask was already zero, the call came with nothing pending, and that is worth a distinct message. Otherwise the log says which flags were cleared and that no views need updating. After the rebind above, the log shows "executeBindings: cleared dirty flags 0x1; no views to update". The mask ends at 0 as it does today, and `hasPendingBindings` still reports false afterwards.

For `setVariable` the message names the variable id and the value's runtime class, or "null". The existing comment saying the method always returns true without storing the value stays accurate. Take a call of `setVariable(3, "x")`. Today it returns true and nothing is printed. Afterwards it still returns true, and with debug enabled it prints "setVariable: ignoring variable id 3 (java.lang.String), layout declares no variables". Note that `variableSet` stays true on both paths. For `onFieldChange` I log the local field id and the field id, noting that the layout observes no fields, and then return false unchanged.

Callers are unaffected. The public constructor, the `sViewsWithIds` table and the public `mDirtyFlags` field stay the same, so the mapper code that constructs the binding, reads the table and writes the field still compiles and behaves the same. The comment on `mDirtyFlags` says it is touched only inside synchronized blocks. That remains true, because the new reads happen inside the existing synchronized blocks and only a local copy is used for logging.

A test should pin down that return values and flag states are identical with debug logging on and off. `setVariable` must return true for arbitrary ids and null values, `onFieldChange` must return false, and after `invalidateAll` then `executeBindings` the binding must report no pending bindings. Under Robolectric, a test can also check the expected messages under the tag once its level is raised to DEBUG, and check that no messages appear at the default level.

@@ -6,6 +6,7 @@
  */
 package com.dalmeto.grasfeel.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,17 @@
      */
     public long mDirtyFlags;
 
+    // Log tag for binding diagnostics; messages are emitted only when DEBUG is loggable for it
+    private static final String TAG = "FriendListBinding";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String formatFlags(long flags) {
+        return "0x" + Long.toHexString(flags);
+    }
+
     static {
         sViewsWithIds.put(R.id.rlTitle, 1);
         sViewsWithIds.put(R.id.ivBack, 2);
@@ -50,8 +62,14 @@
 
     @Override
     public final void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
+                previousFlags = mDirtyFlags;
                 mDirtyFlags = 0x1L;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: dirty flags " + formatFlags(previousFlags)
+                    + " -> 0x1, requesting rebind");
         }
         requestRebind();
     }
@@ -71,18 +89,37 @@
         // Always returns true without storing the value, because the layout has no variables to
         // set.
         boolean variableSet = true;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + "), layout declares no variables");
+        }
             return variableSet;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onFieldChange: unexpected change for local field " + localFieldId
+                    + ", field id " + fieldId + "; layout observes no fields");
+        }
         return false;
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (isDebugLoggable()) {
+            if (dirtyFlags == 0) {
+                Log.d(TAG, "executeBindings: called with no pending bindings");
+            } else {
+                Log.d(TAG, "executeBindings: cleared dirty flags " + formatFlags(dirtyFlags)
+                        + "; no views to update");
+            }
         }
     }
 }
